The startup password test tries only one wrong password and cannot tell whether the correct password also produces a "Wrong password!" toast, since the latest toast text is left over from the failed attempt. It should prove that repeated and near-miss wrong attempts are rejected and that the right one is accepted cleanly.

The password gate test stores askPassword "1" and password "secret", starts the activity and takes the dialog. It types "guess", clicks button1, and checks that the latest toast reads "Wrong password!" and that the dialog is still showing. Then it types "secret", clicks, and checks that the dialog is closed. That final step has a blind spot. ShadowToast.getTextOfLatestToast() would still return "Wrong password!" from the first attempt even if the correct password also raised the toast, and the test never looks. A gate that closes the dialog but still scolds the user on success would pass.

The test also makes only one rejected attempt, and with a word unrelated to the stored password. It would not catch a comparison that accepts a prefix, or a dialog that stays open only for the first failure. Typing "secre" exercises both: it is a second attempt, and it is a prefix of "secret". Any exact comparison rejects it, so this assertion should hold for correct code.

I will count toasts rather than rely on the latest text alone, using ShadowToast.shownToastCount(). I take a baseline right after dialog() instead of assuming zero, because start() might show a toast of its own and an absolute count would then be brittle. Here is what changes for a gate that wrongly toasts on success. Today the last assertions see a closed dialog and pass. With the new lines, the count after "secret" would be the baseline plus 3 instead of plus 2, and the test fails. Each wrong attempt must add exactly one toast: "guess" gives the baseline plus 1, and "secre" gives plus 2. After each of them the text must still be "Wrong password!" and the dialog must still be showing.

The test already relies on type() replacing the field's text, since it types "guess" and then "secret" and expects the gate to close. The extra attempt uses it the same way. The comment above the attempts currently describes only one wrong password. I will reword it to cover every wrong password, the prefix case, and the absence of a further toast on success. No other test is touched.

@@ -90,15 +90,24 @@
 		setPref(AppUtils.password, "secret");
 		start();
 		Dialog gate = dialog();
-		// A wrong password shows a toast and leaves the dialog open; only the stored password
-		// closes it.
+		int toasts = ShadowToast.shownToastCount();
+		// Every wrong password, including a prefix of the stored one, shows one toast and leaves
+		// the dialog open; only the stored password closes it, without a further toast.
 		type(gate, "guess");
 		click(gate, R.id.button1);
 		assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(gate.isShowing());
+
+		type(gate, "secre");
+		click(gate, R.id.button1);
+		assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(gate.isShowing());
 
 		type(gate, "secret");
 		click(gate, R.id.button1);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(gate.isShowing());
 	}
 }
